When the upload server answers 429 or 503 with a Retry-After header, the background event upload loop ignores it. The loop waits only its own backoff, which never exceeds six flush intervals, and a semaphore permit can end even that wait early. An overloaded server is therefore contacted again long before it asked to be. While the loop keeps running, it should start no new upload round until the requested time has passed, whether the header holds seconds or an HTTP date. Cap the wait at one hour, and leave the backoff for all other failures unchanged.

The upload loop in kind 18 paces itself only by failureCount and flushIntervalMs. With 0 or 1 failures it waits one interval, and with more it adds min(failureCount * flushIntervalMs, flushIntervalMs * 5), so the longest wait is six intervals. When a response code is neither 200 nor 204, the code reads the error stream for the log and counts the request as failed. Nothing there looks at the response headers, so a server that states when it wants to be contacted again has no influence on the next attempt.

The wait itself is also soft. It is a tryAcquire on the semaphore whose result is ignored, so a permit released by another thread ends it at once, and the upload check follows directly. Passing a longer timeout to tryAcquire is therefore not enough, because the next permit would cut the server's pause short. I need a deadline that the upload check consults as well. I keep it as holdUntilNs, a local of the run based on System.nanoTime(), so a change of the device's wall clock cannot move it.

The deadline acts in two places. The wait becomes the longer of the existing backoff and the time left until the deadline, so the thread sleeps through the pause instead of waking every interval. The upload condition then requires the deadline to have passed before it asks isReady. I put that test first so that isReady is not called during a pause; it may update state of its own when called, and its answer would be thrown away. I avoid a continue here, because the rest of the round, which probably decides whether the loop stops, should still run after an early wake-up.

Rounding needs care. toMillis truncates, so a remainder of 1999.6 ms would become 1999 ms, the thread could wake just before the deadline, find the upload check closed, and then sleep a full extra interval. Adding one millisecond avoids that. I apply it only while holdNs is positive, so with no pause pending the timeout is exactly the backoff value of today, including for a zero or negative interval.

The header must be read before the error body. A 503 without a body can make getErrorStream() return null, and the InputStreamReader constructor then throws, which probably ends in the general failure handling for the request. If the deadline were set after the body is read, it would be lost in exactly that case, so it is the first statement in the !ok branch.

Retry-After has two forms. A number is taken as seconds. Otherwise I parse it as an HTTP date and subtract the response's own Date header, falling back to the device clock only if Date is missing or unreadable, since device clocks are often wrong. An unparsable value gives date 0, hence a negative difference, which is clamped to zero and means no pause. The upper clamp of one hour keeps a mistaken header from silencing uploads for a day. Only 429 and 503 are considered; other codes give zero.

Take a flushIntervalMs of 1000 and a first failure with 503 and Retry-After: 120. Today the timeout is 1000 ms, and a permit shortens it further. With the deadline the timeout is about 120000 ms, and a permit after 10 seconds leads to a closed upload check and a new wait of about 110000 ms. With five failures and Retry-After: 2, the backoff of 6000 ms is longer and still applies. A value of 86400 is cut to 3600000 ms.

The pause lives only as long as this run, so a loop that stops and is started again begins without it. Callers that build dispatchers with other kinds, such as 2, 3 and 12, use the same constructor as before. Tests should pin both header forms, a 503 without a body, an early permit during the pause, the one-hour cap, and an unchanged timeout when the header is absent.

@@ -80,6 +80,7 @@
 import java.util.logging.Level
 import java.util.zip.GZIPOutputStream
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -381,12 +382,19 @@
                 // failureCount drives the backoff; it is set to zero here and again after every
                 // successful request.
                 bufferField.failureCount = 0
+                // No upload round starts before this System.nanoTime() value; a Retry-After header
+                // on a failed request moves it into the future.
+                var holdUntilNs = System.nanoTime()
                 while (bufferField.running) {
                     try {
                         // With a 1000 ms interval, 0 or 1 failures wait 1000 ms, 2 failures wait
                         // 1000 + 2000 = 3000 ms, and 4 wait 5000 ms. From 5 failures on the added
                         // part is capped at 5 intervals, so 6000 ms.
-                        val delay = if (bufferField.failureCount > 1) bufferField.flushIntervalMs + min(bufferField.failureCount * bufferField.flushIntervalMs, bufferField.flushIntervalMs * 5) else bufferField.flushIntervalMs
+                        val backoff = if (bufferField.failureCount > 1) bufferField.flushIntervalMs + min(bufferField.failureCount * bufferField.flushIntervalMs, bufferField.flushIntervalMs * 5) else bufferField.flushIntervalMs
+                        // A pending hold lengthens the wait when it outlasts the backoff. The extra
+                        // millisecond makes up for toMillis rounding down.
+                        val holdNs = holdUntilNs - System.nanoTime()
+                        val delay = if (holdNs > 0L) max(backoff, TimeUnit.NANOSECONDS.toMillis(holdNs) + 1L) else backoff
                         // The result of tryAcquire is ignored, and an interrupt is only logged;
                         // the upload check runs after the wait either way.
                         bufferField.semaphore.tryAcquire(delay, TimeUnit.MILLISECONDS)
@@ -394,9 +402,10 @@
                         LogTag.select(EventUploader.TAG)
                         LogOutput.interrupted()
                     }
-                    // isReady is given the current send permission, and only when it returns true
-                    // is the whole queue drained into list at once.
-                    if (bufferField.buffer.isReady(EventUploader.canSend(bufferField))) {
+                    // A permit can end the wait early but not the hold, so the deadline is checked
+                    // again here. Once it has passed, isReady is given the current send permission,
+                    // and only when it returns true is the whole queue drained into list at once.
+                    if (holdUntilNs - System.nanoTime() <= 0L && bufferField.buffer.isReady(EventUploader.canSend(bufferField))) {
                         val list = ArrayList<Any>()
                         val eventBuffer2 = bufferField.buffer
                         eventBuffer2.queue.drainTo(list)
@@ -540,6 +549,9 @@
                                 // as failed.
                                 val ok = responseCode == 204 || responseCode == 200
                                 if (!ok) {
+                                    // Set before the error stream is read, so that a missing or
+                                    // broken body does not lose the server's requested pause.
+                                    holdUntilNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryAfterMs(connection, responseCode))
                                     val sb = StringBuilder()
                                     val inputStreamReader = InputStreamReader(connection.getErrorStream())
                                     val bufferedReader = BufferedReader(inputStreamReader)
@@ -677,4 +689,22 @@
             else -> (payload as IndexFastScrollRecyclerSection).mRecyclerView.invalidate()
         }
     }
+
+    /**
+     * Returns how many milliseconds a 429 or 503 response asks the client to wait, at most one
+     * hour. Other codes and a missing or unreadable Retry-After header give 0.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != 429 && responseCode != 503) return 0L
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date form is measured against the server's own clock when it sends one. An
+            // unreadable date becomes 0, which gives a negative wait.
+            connection.getHeaderFieldDate("Retry-After", 0L) - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return waitMs.coerceIn(0L, TimeUnit.HOURS.toMillis(1L))
+    }
 }
